The "up next" overlay on the long-video preview card misbehaves when the list recycles the card. It lives in the reused preview view, but its state is kept per render. A new render can therefore inherit an overlay stuck fully visible, with preview clicks still switched off, and a later "show" stacks a second overlay on top. Quick show/hide switches also run two fades at once, so the overlay flickers and can end at the wrong opacity. Each bind, and each move to the next video, should start with no overlay and clicks enabled, and only one overlay should ever exist.

The upcoming-video overlay is created lazily the first time the card wants to show what plays next. It is inflated from the upcoming-float layout and added as a child of the `FeedImageVideoPreviewView`, at the bottom and 55dp high. The render keeps a reference to it in `upcomingFloatView` and remembers in `previewFloatShown` whether it is currently meant to be visible. `previewFloatState` returns at once when the requested state equals `previewFloatShown`. Otherwise it flips the flag, starts a fresh one-second `ValueAnimator` that runs from 0 to 1 or from 1 to 0, and sets `clickEnabled` on the preview view to the opposite of `show`.

The problem is that two different lifetimes are mixed here. The overlay view belongs to the preview view, and that belongs to the recycled list item. The reference and the flag belong to the render object. A render is built from a `CommonViewHolder` and a `RenderData`, so a recycled holder probably gets a new render on each bind. That new render starts with `upcomingFloatView` null and `previewFloatShown` false. The preview view it is handed, though, may still carry the overlay that the previous render added, possibly at alpha 1, and `clickEnabled` may still be false.

Here is the concrete failure. A user scrolls away while the overlay is showing, and the holder is rebound to another long video. Every hide request now hits the early return, because the new render already thinks the overlay is hidden. So the old overlay stays on screen, still advertising the previous item's next video, and taps on the preview stay disabled. When the new video later gets close to its end and a show is requested, `refreshPreviewFloatData` sees a null `upcomingFloatView`. It inflates and adds a second overlay on top of the leftover one. Each further recycle can add one more.

The second weakness is in the fade. Every call builds a new animator and never stops the one before. The start value is hard-coded, not read from the view. Suppose a show begins and a hide arrives a few hundred milliseconds later. The old code starts a 1-to-0 fade, which first snaps the overlay to full opacity, while the 0-to-1 fade is still running. For the rest of the overlap both update listeners write alpha on every frame, so the overlay flickers. Which value sticks depends on which animator ends last. After a hide the overlay also stays VISIBLE at alpha 0 inside the preview frame. If its layout has anything clickable, it probably still takes touches meant for the video underneath.

To fix the sharing problem, I want the overlay to be findable from the preview view, not only through the render's field. I give the inflated root a fixed string tag, kept in a private constant. Both places that need the overlay first look it up with `findViewWithTag` on the preview view before they think about inflating. `refreshPreviewFloatData` then adopts a leftover overlay instead of adding a duplicate, and only one is ever attached. I choose a tag over a view id because the layout's root id is not something I want to depend on, and tagging costs nothing. The layout root probably carries no tag of its own, but that should be checked when I touch the layout next.

Next, the render needs a hard reset at bind time. I add a small private method that clears `previewFloatShown` and cancels any running fade. It adopts a leftover overlay if the field is still null, sets it to alpha 0 and GONE, and sets `clickEnabled` back to true on the preview view. `initializeUI` calls it inside the existing `previewView != null` block, right before `setData`. That way the reset happens before the new data can start playback.

I considered resetting only when the field is null, which would cover only brand-new renders. But the same render is also reinitialized when `nextVideo` moves on. If renders are ever reused across binds, a non-null field says nothing about whether the state is current. The overlay's content describes the video that is now about to become the current one, so hiding it instantly when the card switches is correct, not a loss. The same call also covers the masked case, where `initializeUI` releases the video: the overlay no longer lingers over a mask.

One behaviour change is visible. When the card switches to the next video, the overlay now disappears at once instead of fading out over a second. The hide request that arrives after the switch then returns early, because the flag is already false. I accept this change and call it out.

For the fade, the render keeps the running animator in a new `previewFloatAnimator` field. `previewFloatState` cancels it before touching anything else, and the new fade starts from the overlay's current alpha instead of a fixed 0 or 1. The show/hide decision, the one-second duration, the update listener and the `clickEnabled` handling stay as they are. An end listener sets the overlay to GONE once it has fully faded out. It clears the field only when the ending animator is still the current one.

Ordering matters because cancelling an animator runs its end callback synchronously. So the cancel happens before `previewFloatShown` is updated. If the overlay was fading in and is now asked to hide, the cancelled fade-in's end callback still sees the flag as true and leaves the overlay visible. The new fade-out then finishes the job and hides it at the end. If it was fading out and is asked to show, the cancelled fade-out's callback sets it to GONE, and the show path makes it VISIBLE again right before starting the fade-in. The reset method clears the flag before cancelling, so its cancelled animator's callback and its own explicit GONE agree.

A newly inflated overlay is now tagged, set to alpha 0 and GONE before it is added, and then the show fade reveals it. Before, it appeared at the layout's default opacity until the first animation frame forced it to 0. The image and title binding in `refreshPreviewFloatData` stays the same. An adopted overlay is the same view object the holder already knows, so the image lookup by id should keep finding it.

Edge cases. If the preview view is missing, no overlay is ever created, exactly as before. If `upcomingFloatView` is still null when a state change is requested, which only happens without a preview view, the fallback start value is the old fixed one. A hide request on a render that never showed anything still returns early. The animator listener captures the render strongly, but only for at most a second, and the outer class already holds such captures in its other anonymous listeners.

A test should pin down four things. Binding a new render to a preview view that already holds a visible, tagged overlay leaves exactly one overlay child, at alpha 0 and GONE, with `clickEnabled` true. Two show requests across two renders on the same preview view never add a second overlay. A show followed quickly by a hide leaves only one animator running, starts the fade from the current partial alpha, and ends with the overlay GONE. A hide followed quickly by a show ends VISIBLE at alpha 1.

@@ -1,5 +1,7 @@
 package com.cyvenor.ui.channel.feed.render;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
@@ -38,10 +40,15 @@
 public class VfdlvodRender extends VfdCardRender {
     private final InnerOnClickListener clickListener = new InnerOnClickListener(this);
     private final InnerFeedCallback feedCallback = new InnerFeedCallback(this);
+    /*即将播放浮层的tag，列表项复用时用来找回已挂在预览控件上的浮层*/
+    private static final String UPCOMING_FLOAT_TAG = "vfdlvod_upcoming_float";
     @Nullable
     View upcomingFloatView;
     /*即将播放浮层是否显示中*/
     private boolean previewFloatShown = false;
+    /*即将播放浮层正在进行的渐变动画*/
+    @Nullable
+    private ValueAnimator previewFloatAnimator;
 
     public VfdlvodRender(Context context, CommonViewHolder commonViewHolder, RenderData data) {
         super(context, commonViewHolder, data);
@@ -118,6 +125,8 @@
 
             FeedImageVideoPreviewView previewView = (FeedImageVideoPreviewView) imageWidget.getView(R.id.feed_video_preview);
             if (previewView != null) {
+//                重新绑定或切换下一条时，先收起遗留的即将播放浮层
+                resetPreviewFloat(previewView);
                 previewView.setData(data, options);
                 previewView.setFeedImageVideoCallback(feedCallback);
                 if (fdModuleData.isMask) {
@@ -223,6 +232,27 @@
         if (previewView != null) {
             previewView.startPlay(true);
         }
+    }
+
+    /**
+     * 直接收起即将播放浮层（不做渐变）并恢复预览控件的点击。
+     * 列表项复用时浮层可能是上一个render留下的，这里一并接管。
+     */
+    @WithTryCatchRuntime
+    private void resetPreviewFloat(@NonNull FeedImageVideoPreviewView previewView) {
+        previewFloatShown = false;
+        if (previewFloatAnimator != null) {
+            previewFloatAnimator.cancel();
+            previewFloatAnimator = null;
+        }
+        if (upcomingFloatView == null) {
+            upcomingFloatView = previewView.findViewWithTag(UPCOMING_FLOAT_TAG);
+        }
+        if (upcomingFloatView != null) {
+            upcomingFloatView.setAlpha(0f);
+            upcomingFloatView.setVisibility(View.GONE);
+        }
+        previewView.clickEnabled = true;
     }
 
     @Override
@@ -264,9 +294,18 @@
         if (show == previewFloatShown) {
             return;
         }
+//        先停掉上一次未结束的渐变，避免两个动画同时修改透明度
+        if (previewFloatAnimator != null) {
+            previewFloatAnimator.cancel();
+        }
         previewFloatShown = show;
         if (fdDataBean != null) refreshPreviewFloatData(fdDataBean);
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(show ? 0f : 1f, show ? 1f : 0f);
+        final float targetAlpha = show ? 1f : 0f;
+        final float startAlpha = upcomingFloatView == null ? 1f - targetAlpha : upcomingFloatView.getAlpha();
+        if (show && upcomingFloatView != null) {
+            upcomingFloatView.setVisibility(View.VISIBLE);
+        }
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(startAlpha, targetAlpha);
         valueAnimator.setDuration(1000);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -277,6 +316,19 @@
                 }
             }
         });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (previewFloatAnimator == animation) {
+                    previewFloatAnimator = null;
+                }
+//                完全隐藏后移出布局，不再遮挡预览画面
+                if (!previewFloatShown && upcomingFloatView != null) {
+                    upcomingFloatView.setVisibility(View.GONE);
+                }
+            }
+        });
+        previewFloatAnimator = valueAnimator;
         valueAnimator.start();
         final FeedImageVideoPreviewView previewView = (FeedImageVideoPreviewView) imageWidget.getView(R.id.feed_video_preview);
         if (previewView != null) {
@@ -292,7 +344,15 @@
             return;
         }
         if (upcomingFloatView == null) {
+//            列表项复用时优先接管已挂在预览控件上的浮层，避免重复添加
+            upcomingFloatView = previewView.findViewWithTag(UPCOMING_FLOAT_TAG);
+        }
+        if (upcomingFloatView == null) {
             upcomingFloatView = LayoutInflater.from(context).inflate(R.layout.vfdlvod_upcoming_float, previewView, false);
+            upcomingFloatView.setTag(UPCOMING_FLOAT_TAG);
+//            新建时保持隐藏，由渐变动画负责显示
+            upcomingFloatView.setAlpha(0f);
+            upcomingFloatView.setVisibility(View.GONE);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.dip2px(context, 55));
             params.gravity = Gravity.BOTTOM;
             previewView.addView(upcomingFloatView, params);
